The header interceptor tests build a fresh client for every request, so nothing checks that one long-lived client picks up a login that happens after it is built. The logged-out case also checks only that the access id is missing, not the token. Add coverage for a token that changes between two requests on the same client, and check that the token header is absent when logged out.

Today every test goes through `send`, which builds a new `OkHttpClient` holding a new `UserHeaderInterceptor` whose callback returns fixed strings. That covers a user who is logged in or out from the start. It never covers the common app situation where one client is created early and the user logs in later. A real client is probably shared for the app's lifetime. If the interceptor read the token once, for example when it is constructed or on its first call, every test here would still pass, yet logged-in requests would go out without credentials. The callback interface exists precisely so the token can change, and nothing pins that down.

The logged-out test has a smaller gap too. It asserts that `melvitra-Access-Id` is null, but it never checks `melvitra-Access-Token`, which is the header that actually carries the credential. I want to assert that it is missing as well.

To reuse one client across requests, I split the helper in two. One part builds a client from a given `AuthenticationCallback`, with the same `AppHeaderInterceptor(context, "7")` and the `UserHeaderInterceptor` in the same order. The other part enqueues a `MockResponse`, executes a request to `/account`, closes it and returns `server.takeRequest()`. `send(accessId, accessToken)` keeps its signature and becomes a thin wrapper that builds the anonymous callback and calls both parts, so the existing tests behave exactly as before. I could instead copy the builder into the new test, but that would duplicate the interceptor wiring. A later change to the client id or interceptor order would then have to be made in two places.

The new test keeps the token in a one-element array that the anonymous callback reads, since a captured local in Java has to be effectively final. The id stays "42". The first request runs with the token as an empty string. As the existing test establishes for the access id, that must produce no `melvitra-Access-Token`. The test then sets the token to "t0ken" and sends a second request on the same client. That request must carry "42" as `melvitra-Access-Id` and "t0ken" as `melvitra-Access-Token`. Each call to the execute part enqueues its own response, so the second `takeRequest` returns the second request in order. JUnit creates a new test instance per method, so the server queue does not leak between tests.

Concretely, an interceptor that asks the callback on every request gives null and then "t0ken" for the token header. One that cached the empty token would give null both times, and the test would already fail at the access id assertion. The logged-out test, with `send("42", "")`, keeps its existing assertions: the client id is "7" and the access id is null. It adds an assertion that the token header is null. No existing check is loosened.

@@ -68,23 +68,55 @@
 
         assertEquals("7", request.getHeader("melvitra-Client-Id"));
         assertNull(request.getHeader("melvitra-Access-Id"));
+        assertNull(request.getHeader("melvitra-Access-Token"));
+    }
+
+    @Test
+    public void readsTokenAgainForEachRequest() throws Exception {
+        // The same client first runs logged out and then logged in, so the token has to be asked
+        // for on every request rather than once.
+        String[] token = {""};
+        OkHttpClient client = client(new UserHeaderInterceptor.AuthenticationCallback() {
+            @Override
+            public String accessId() {
+                return "42";
+            }
+
+            @Override
+            public String accessToken() {
+                return token[0];
+            }
+        });
+
+        assertNull(execute(client).getHeader("melvitra-Access-Token"));
+        token[0] = "t0ken";
+        RecordedRequest request = execute(client);
+        assertEquals("42", request.getHeader("melvitra-Access-Id"));
+        assertEquals("t0ken", request.getHeader("melvitra-Access-Token"));
     }
 
     private RecordedRequest send(String accessId, String accessToken) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return execute(client(new UserHeaderInterceptor.AuthenticationCallback() {
+            @Override
+            public String accessId() {
+                return accessId;
+            }
+
+            @Override
+            public String accessToken() {
+                return accessToken;
+            }
+        }));
+    }
+
+    private OkHttpClient client(UserHeaderInterceptor.AuthenticationCallback callback) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new AppHeaderInterceptor(context, "7"))
-                .addInterceptor(new UserHeaderInterceptor(new UserHeaderInterceptor.AuthenticationCallback() {
-                    @Override
-                    public String accessId() {
-                        return accessId;
-                    }
+                .addInterceptor(new UserHeaderInterceptor(callback))
+                .build();
+    }
 
-                    @Override
-                    public String accessToken() {
-                        return accessToken;
-                    }
-                }))
-                .build();
+    private RecordedRequest execute(OkHttpClient client) throws Exception {
         // A default MockResponse answers 200 with an empty body, so execute returns and close
         // releases the connection.
         server.enqueue(new MockResponse());
